The update tests only ever start from an app with no downloaded bundle, and the server always hands over the zip successfully. So nothing checks that a later version fully replaces one already installed, or that a bundle in use survives an unusable update. A version check that succeeds but whose zip download is refused is not exercised at all. Please cover these situations, running every unusable response both with and without an installed bundle, and keep all the present checks. Users who already have a working bundle lose the most when an update goes wrong.

The present tests know only one starting point. The success test goes from nothing to version 1.0.1, and the unusable cases all run while hasLocalCache is false and getLocalVersion is "1.0.0". That is the state of a fresh install. A device that has been updated once is in a different state, with files in h5_cache and a stored version, and no test puts the manager there before asking it to do something else.

Two behaviours hang on that second state. The first is replacement: when 1.0.2 arrives over 1.0.1, the folder should hold the second bundle and nothing of the first. The second is preservation: when the update cannot be used, the bundle in use should still be there, with its own page and version. An assertion that hasLocalCache is false says nothing about preservation, because a manager that wipes the old bundle before it validates the new one satisfies it just as well.

There is also a gap in what the server can be told to do. The helper enqueues the zip as a MockResponse with only a body, so it always goes out with the default status 200. The unusable cases therefore cover a bad version answer and a bad archive, but never a download the server turns down. The case tuple is a Triple of code, version and zip, so it has no slot in which to say so.

I give update a trailing parameter, zipStatus, defaulting to 200, and set it on the zip response. The existing call in the success test passes three arguments and keeps its meaning, because 200 is what an untouched MockResponse sends anyway. Enqueuing a refused response by hand inside a test is the alternative, but the helper relies on responses being queued in order, with the trailing 404 last, so the status belongs where the zip is queued.

For the refused download I keep a perfectly good bundle as the body and serve it with 404. An empty or broken body would be rejected as an archive, and the case would pass even if the status were ignored. With a valid index.html inside, the status is the only reason to refuse it, so a manager that skips the status check would install the bundle and the case would fail.

The tuple needs a fourth value, so I replace Triple with a small private data class whose zip and zipStatus have defaults. The cases without a download then read as just a code and a version, and the loop can still destructure them. Kotlin has no four-element tuple in its standard library, and nesting a Pair inside a Triple would be harder to read than naming the fields.

The cases themselves should be the same whether or not a bundle is installed, so I do not want two copies of the list. I turn the body of the existing test into a shared private function that takes the installed version and a block asserting the state that must hold. The fresh-install test passes "1.0.0" and asserts there is no local cache; the other installs 1.0.1 first and asserts that bundle is still intact. Running both states in a single test is possible, but then a failure in the first half would hide the second.

One value in the list has to move. The newer version offered by the unusable cases is "1.0.1" today, which would equal the installed version in the second test and make those cases no-ops that never reach the zip. I offer "1.0.2" instead, which is newer than both "1.0.0" and "1.0.1". The same-version case uses whatever is installed, so it really is the same version in both runs.

Take the refused download as an example. Under the present lines the nearest case is code 200, version "1.0.1" and a zip, and that zip arrives with status 200; the 404 situation cannot be expressed. Under the new lines, code 200, version "1.0.2", a valid zip and zipStatus 404 must yield the paths /version, /h5.zip and /refused with updated false. With 1.0.1 installed beforehand, getLocalVersion must still be "1.0.1" and the index must still read "<p>first</p>".

For replacement, the first bundle holds index.html and js/old.js, and the second holds only index.html with "<p>second</p>". Checking the page and the version alone would pass if the new files were merely copied over the old ones, so I also assert that h5_cache/js/old.js no longer exists. A stale script left behind is exactly the residue nobody would notice until it clashed with something. The test also checks the requested paths and that the callback ran, so a skipped second download shows up directly.

The checks that a bundle is in use (hasLocalCache, the file URL, the page text and the version) are now needed in three tests, so I gather them into one helper and let the success test call it. Nothing is lost there: the helper makes the same four assertions on the same values, and the js/app.js check stays in the test itself. In the shared loop, the version, path, callback and leftover-file checks all remain, and the no-cache assertion moves into the block the fresh-install test supplies.

What I cannot settle from the tests alone is how the manager treats each situation. It probably unpacks into h5_cache_tmp and swaps the folder in, and probably checks the download status before writing, but both still have to be confirmed by running these tests. If one fails, that points to a real fault in the manager and not to something to soften here. The header comment also has to change, since it speaks of one other test and four unusable responses, and there are now five responses fed in two starting states.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive H5UpdateManager against a MockWebServer. The version endpoint
  * returns JSON with a code, versionName and downloadUrl, and the zip is served from that URL. One
  * test checks that a newer version is downloaded, unpacked into filesDir/h5_cache, and then used
- * by getLocalH5Url and getLocalVersion, with the temporary zip deleted. The other feeds four
- * unusable responses and checks that nothing changes and that no temporary or escaped files
- * remain. Every run goes through update(), which uses a trailing 404 request to tell when the
- * manager's work has finished.
+ * by getLocalH5Url and getLocalVersion, with the temporary zip deleted; another, that a later
+ * version replaces it completely. The rest feed five unusable responses, with and without an
+ * installed bundle, and check that nothing changes and that no temporary or escaped files remain.
+ * Every run goes through update(), which uses a trailing 404 request to tell when the manager's
+ * work has finished.
  */
 package app.h5update
 
@@ -62,15 +63,21 @@
     /**
      * Serves the version JSON (and the zip, when one is given), runs checkAndUpdate, then checks once
      * more against a refused URL: the manager's single worker reaches that request only when the
-     * update has finished. Returns the paths the server saw and whether onUpdated ran.
+     * update has finished. The zip is sent with zipStatus as its HTTP status. Returns the paths the
+     * server saw and whether onUpdated ran.
      */
-    private fun update(code: Int, version: String, zip: Buffer? = null): Pair<List<String>, Boolean> {
+    private fun update(
+        code: Int,
+        version: String,
+        zip: Buffer? = null,
+        zipStatus: Int = 200,
+    ): Pair<List<String>, Boolean> {
         val zipUrl = server.url("/h5.zip")
         server.enqueue(MockResponse().setBody(
             """{"code":$code,"data":{"versionName":"$version","downloadUrl":"$zipUrl"}}"""))
         // The server answers in enqueue order, so the zip is queued only when the case expects a
         // download.
-        zip?.let { server.enqueue(MockResponse().setBody(it)) }
+        zip?.let { server.enqueue(MockResponse().setResponseCode(zipStatus).setBody(it)) }
         server.enqueue(MockResponse().setResponseCode(404))
         val before = server.requestCount
         // Version plus refused makes 2 requests, and the zip adds a third; with 5 requests already
@@ -92,6 +99,23 @@
         return paths to updated
     }
 
+    /** The arguments of one update() run; zip is null when no download is expected. */
+    private data class Case(
+        val code: Int,
+        val version: String,
+        val zip: Buffer? = null,
+        val zipStatus: Int = 200,
+    )
+
+    /** Checks that the unpacked bundle is in use, with the given version and index.html text. */
+    private fun assertInstalled(version: String, html: String) {
+        assertTrue(manager.hasLocalCache())
+        val index = File(app.filesDir, "h5_cache/index.html")
+        assertEquals("file://${index.absolutePath}", manager.getLocalH5Url())
+        assertEquals(html, index.readText())
+        assertEquals(version, manager.getLocalVersion())
+    }
+
     @Test
     fun downloadsUnpacksAndSwitchesToTheNewBundle() {
         assertFalse(manager.hasLocalCache())
@@ -104,35 +128,57 @@
         // queued second check.
         assertEquals(listOf("/version", "/h5.zip", "/refused"), paths)
         assertTrue(updated)
-        assertTrue(manager.hasLocalCache())
-        val index = File(app.filesDir, "h5_cache/index.html")
-        assertEquals("file://${index.absolutePath}", manager.getLocalH5Url())
-        assertEquals("<p>new</p>", index.readText())
+        assertInstalled("1.0.1", "<p>new</p>")
         assertEquals("run()", File(app.filesDir, "h5_cache/js/app.js").readText())
-        assertEquals("1.0.1", manager.getLocalVersion())
         // The downloaded zip in cacheDir must be deleted once it has been unpacked.
         assertFalse(File(app.cacheDir, "h5_update.zip").exists())
     }
 
     @Test
+    fun aLaterUpdateReplacesTheInstalledBundle() {
+        update(0, "1.0.1", zip("index.html" to "<p>first</p>", "js/old.js" to "old()"))
+        assertInstalled("1.0.1", "<p>first</p>")
+
+        val (paths, updated) = update(0, "1.0.2", zip("index.html" to "<p>second</p>"))
+
+        assertEquals(listOf("/version", "/h5.zip", "/refused"), paths)
+        assertTrue(updated)
+        assertInstalled("1.0.2", "<p>second</p>")
+        // A file that only the first bundle had must not survive into the second.
+        assertFalse(File(app.filesDir, "h5_cache/js/old.js").exists())
+    }
+
+    @Test
     fun nothingChangesWhenTheUpdateIsNotUsable() {
-        // Same version as installed, code 500, a zip without index.html, and a zip with a ../
-        // entry; only the two zip cases expect a download.
+        assertUnusableUpdatesIgnored("1.0.0") { assertFalse(manager.hasLocalCache()) }
+    }
+
+    @Test
+    fun unusableUpdatesKeepTheInstalledBundle() {
+        update(0, "1.0.1", zip("index.html" to "<p>first</p>"))
+        assertUnusableUpdatesIgnored("1.0.1") { assertInstalled("1.0.1", "<p>first</p>") }
+    }
+
+    /** Runs every unusable update over the installed version, with assertUnchanged after each. */
+    private fun assertUnusableUpdatesIgnored(installed: String, assertUnchanged: () -> Unit) {
+        // Same version as installed, code 500, a zip without index.html, a zip with a ../ entry,
+        // and a good zip served as a 404; only the three zip cases expect a download.
         val cases = listOf(
-            Triple(0, "1.0.0", null),
-            Triple(500, "1.0.1", null),
-            Triple(200, "1.0.1", zip("main.html" to "<p>no index</p>")),
-            Triple(200, "1.0.1", zip("index.html" to "<p>new</p>", "../evil.html" to "x")),
+            Case(0, installed),
+            Case(500, "1.0.2"),
+            Case(200, "1.0.2", zip("main.html" to "<p>no index</p>")),
+            Case(200, "1.0.2", zip("index.html" to "<p>new</p>", "../evil.html" to "x")),
+            Case(200, "1.0.2", zip("index.html" to "<p>new</p>"), zipStatus = 404),
         )
         // All cases share one manager, so each also checks that earlier failed cases left no state
         // behind.
-        for ((code, version, zip) in cases) {
-            val (paths, updated) = update(code, version, zip)
+        for ((code, version, zip, zipStatus) in cases) {
+            val (paths, updated) = update(code, version, zip, zipStatus)
             val requested = if (zip == null) listOf("/version", "/refused") else listOf("/version", "/h5.zip", "/refused")
             assertEquals("$code $version", requested, paths)
             assertFalse(updated)
-            assertFalse(manager.hasLocalCache())
-            assertEquals("1.0.0", manager.getLocalVersion())
+            assertUnchanged()
+            assertEquals(installed, manager.getLocalVersion())
             assertFalse(File(app.cacheDir, "h5_update.zip").exists())
             assertFalse(File(app.filesDir, "h5_cache_tmp").exists())
             // ../evil.html resolved inside filesDir/h5_cache_tmp would land at filesDir/evil.html,
